The Series tests only ever open the first season of the stand-in show. Season 2, with its one episode "Ice", is never played here: not in the default order, and not with the descending episodes order, where a one-episode season should stop at its end. The season list itself is only checked by count when a test plays an episode, so a reordered or renamed season would go unnoticed.

The tests should play Season 2's episode in both orders. Choosing a season should also check which seasons are listed, and in which order.

The detail screen of a show in this test class has two levels. First `episodes_gridview` lists the seasons, "Season 1" and "Season 2". Clicking one replaces that list with the season's episodes. Clicking an episode then opens the player. In the descending-order test this runs through `playSeasonOne`, which other playback tests in the program also call. It always clicks the item at position 0, so only the first season is ever reached through it.

The first test does walk the two levels by hand, but it also clicks position 0 and ends on "Deep Sea". So "Ice" and the whole second season are never selected or played in this class. The only trace of Season 2 here is the class comment and the one assertion in the first test that both season names are listed.

A second season with a single episode matters because it is an edge case for the player's "go on at an episode's end" logic. The descending test shows how that works for Season 1. The player starts at `epPos` 1 (Reefs), moves on to Deep Sea at 0, and ends with `episodePos` at -1, back on `MoviesVivaDramaDetailActivity`. For "Ice", position 0 is both the first and the last episode. In descending order the step after it is -1 straight away, so playback should end after one file, with the same -1 and the same return to the detail screen. No test says so today.

The helper has its own gap. Before it clicks, it waits for `episodes().size() == 2`. Any two items pass that check, such as two episodes from an earlier state or two seasons in the wrong order. The click at position 0 would then land on something other than Season 1 while the caller believes otherwise. The first test already compares against the exact list `Arrays.asList("Season 1", "Season 2")`. Using the same exact comparison in the helper makes every caller stricter at no cost.

I don't want to copy the season-walking code into each new test. I also can't change `playSeasonOne`'s signature, because other tests call it with an episode position and an expected list and cast the returned `Activity` to their player class. So I generalise it. A new `playSeason(season, episode, listed)` holds the body and clicks the season at the given place. `playSeasonOne` becomes a one-line delegate passing 0, so its callers keep the same behaviour and return value. The only difference is the stricter wait on the season names. A season index fits how the rest of the file addresses items. Every list item here is clicked by its position, and the data is fixed.

The season names appear twice, in the first test and in the helper, so I keep them in one shared `SEASONS` list near the top of the class. Its comment says the seasons keep this order whichever episodes order is chosen. The descending test relies on that: with setting 8 on, it still clicks position 0 and gets Season 1's episodes as "Deep Sea", "Reefs". So the episodes order reverses only the episodes inside a season, and the stricter wait holds in both orders. Whether the other callers leave the seasons the same way probably holds too, since they only read the same stand-in data. Their later waits on `episodes().size() == 2` and on "Ice" point the same way.

The first new test keeps the default order. It opens the series, clicks the only poster, and checks that the detail screen is shown. It then plays season 1 (the second one), episode 0, expecting the list to be exactly "Ice". The first test proves the default player is `IjkVideoPlayerActivity`, so I assert that. I also check `epPos` is 0 and that `player_vod_name` reads "Ocean Lives". For the URL I only require that it starts with the stand-in's `/media/` path. The first test pins "Deep Sea" to `tone.wav`, but nothing in this class says "Ice" uses the same file, and asserting that would be a guess.

The second new test turns on the descending order the same way the existing test does, with `MoviesTest.setting(8)`. It plays "Ice" and waits for the return to the detail screen. I keep the 15000 ms limit used for the two-episode run, which is enough for one file. Then it checks `episodePos` is -1 and `channelName` is still "Ocean Lives".

An example shows the difference. In the second new test, the current helper can only reach "Deep Sea" or "Reefs" and never "Ice". Through `playSeason(1, 0, ["Ice"])`, the wait accepts only "Season 1", "Season 2". The click at 1 must produce exactly ["Ice"]. The click at 0 must open the player with `epPos` 0, and after the file ends `episodePos` must read -1. Suppose the next-episode logic wrongly wrapped around, or replayed position 0. The screen would stay on the player, the 15000 ms wait would fail, or `episodePos` would read 0. Either way the test catches it.

Now a case for the stricter wait. Suppose the season list came back reversed as "Season 2", "Season 1". Under the current `size() == 2` check, `playSeasonOne(1, ["Deep Sea", "Reefs"])` would click Season 2. It would then spend its full 5000 ms waiting for a list that never appears, and the failure would point at the episodes rather than the seasons. With the exact comparison, it fails at the first wait and names the real cause.

Nothing else in the file needs to change. The imports already cover `Activity`, `List`, `Arrays` and `StandIn`, and both activity classes are used without an import. `tearDown` resets the app after each new test just as it does for the others. The class comment already describes Season 2 and its one episode, so it stays true.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
 
+    /** The show's seasons, listed in this order whichever episodes order is chosen. */
+    static final List<String> SEASONS = Arrays.asList("Season 1", "Season 2");
+
     @After
     public void tearDown() {
         App.reset();
@@ -40,7 +43,7 @@
 
         App.clickItem(R.id.vod_chan_list, 0);
         assertTrue(App.screen() instanceof MoviesVivaDramaDetailActivity);
-        assertTrue(App.until(() -> episodes().equals(Arrays.asList("Season 1", "Season 2")), 5000));
+        assertTrue(App.until(() -> episodes().equals(SEASONS), 5000));
         App.clickItem(R.id.episodes_gridview, 0);
         assertTrue(App.until(() -> episodes().equals(Arrays.asList("Reefs", "Deep Sea")), 5000));
         App.clickItem(R.id.episodes_gridview, 1);
@@ -48,6 +51,20 @@
         Intent player = App.screen().getIntent();
         assertEquals(StandIn.url() + "/media/tone.wav", player.getStringExtra("url"));
         assertEquals(1, player.getIntExtra("epPos", -1));
+        assertEquals("Ocean Lives", App.text(R.id.player_vod_name));
+    }
+
+    /** Season 2 lists its one episode, Ice, which plays under the show's title. */
+    @Test
+    public void theSecondSeasonListsItsOneEpisodeAndPlaysIt() {
+        MoviesTest.start();
+        openSeries();
+        App.clickItem(R.id.vod_chan_list, 0);
+        assertTrue(App.screen() instanceof MoviesVivaDramaDetailActivity);
+        Activity player = playSeason(1, 0, Arrays.asList("Ice"));
+        assertTrue(player instanceof IjkVideoPlayerActivity);
+        assertTrue(player.getIntent().getStringExtra("url").startsWith(StandIn.url() + "/media/"));
+        assertEquals(0, player.getIntent().getIntExtra("epPos", -1));
         assertEquals("Ocean Lives", App.text(R.id.player_vod_name));
     }
 
@@ -78,6 +95,20 @@
         assertEquals("Ocean Lives", player.channelName); // the title under which a next episode plays
     }
 
+    /** With the latest episode first, the one episode of Season 2 is also the last: at its end the player stops. */
+    @Test
+    public void theOneEpisodeOfTheSecondSeasonEndsThePlaybackInTheChosenOrder() {
+        MoviesTest.start();
+        MoviesTest.setting(8); // episodes order: descending
+        openSeries();
+        App.clickItem(R.id.vod_chan_list, 0);
+        IjkVideoPlayerActivity player = (IjkVideoPlayerActivity) playSeason(1, 0, Arrays.asList("Ice"));
+        assertEquals(0, player.getIntent().getIntExtra("epPos", -1));
+        assertTrue(App.until(() -> App.screen() instanceof MoviesVivaDramaDetailActivity, 15000));
+        assertEquals(-1, player.episodePos); // nothing plays after Ice (0)
+        assertEquals("Ocean Lives", player.channelName);
+    }
+
     static void openSeries() {
         App.click(R.id.layout_2);
         assertTrue(App.until(() -> App.screen() instanceof MacroTvSeriesActivity && !posters().isEmpty(), 10000));
@@ -85,8 +116,13 @@
 
     /** On the show's detail screen: Season 1, whose episodes are listed as given, and the episode at that place. */
     static Activity playSeasonOne(int episode, List<String> listed) {
-        assertTrue(App.until(() -> episodes().size() == 2, 5000));
-        App.clickItem(R.id.episodes_gridview, 0);
+        return playSeason(0, episode, listed);
+    }
+
+    /** On the show's detail screen: the season at that place, whose episodes are listed as given, and the episode at that place. */
+    static Activity playSeason(int season, int episode, List<String> listed) {
+        assertTrue(App.until(() -> episodes().equals(SEASONS), 5000));
+        App.clickItem(R.id.episodes_gridview, season);
         assertTrue(App.until(() -> episodes().equals(listed), 5000));
         App.clickItem(R.id.episodes_gridview, episode);
         assertTrue(App.until(() -> !(App.screen() instanceof MoviesVivaDramaDetailActivity), 5000));
